registerClick builds the click log as a JSON object keyed by position, but getTodayClicks can only read a bracketed list. If the server returns the log in the shape it was uploaded in, reading it fails, and so does every later click, because each upload starts from that read. A list in which one position holds null fails in the same way.

Please make both shapes readable, with the clicks in position order and null positions skipped. List responses that work today must give the same result, unreadable entries must still fail, and the uploaded body must stay the same. A malformed object may fail with a JSON error.

The two halves of this code disagree about what a click log looks like. The body lambda in registerClick fills a JSONObject whose keys are positions, so two clicks from today plus the new one become an object with the keys "0", "1" and "2". getTodayClicks expects a bracketed list instead: it drops the first and last characters of the response, splits the rest on commas and calls toLong on each non-blank piece.

That works only if the server turns an object with consecutive numeric keys into a list before returning it. Some JSON stores do this, and the present reader probably relies on it. Nothing in the reading code handles a server that returns the object unchanged, although that is the most natural reply to such an upload.

Take the response {"0":12,"1":34}. The present lines strip the braces and split the rest into "0":12 and "1":34, with the quoted keys still attached. Calling toLong on the first piece throws a NumberFormatException. Under the new lines the response starts with a brace, so it is parsed as a JSONObject, and the result is 12 and 34, exactly what [12, 34] gives both before and after the change. An empty object already yields no clicks today, because nothing is left after stripping, and it still yields none.

The failure is worse than one bad read. The body lambda calls getTodayClicks before it adds the new timestamp, so a log that cannot be read also cannot be extended. The exception leaves the lambda, and ClickUploadTask probably passes it on as an upload error. Once a non-empty log comes back as an object, no further click can be recorded until the server's answer changes.

The smallest fix would be to change the upload so that it sends a list. I reject that because the uploaded body is what the server accepts today, and stored logs may depend on it. Making the reader more tolerant carries no such risk. I also considered parsing both shapes with the JSON library, but its array parser accepts and rejects slightly different text from the present split and toLong, and it would throw other exceptions for bad elements. So I keep the existing text handling for lists and use JSONObject only when the response starts with an opening brace.

Order needs care in the object case. A JSON object promises no order for its keys, and a server that sorts keys as text puts "10" before "2". With eleven or more clicks, reading in key order could then shuffle the log, and the next upload would store the shuffled order under new positions. I therefore convert every key to an Int and sort by that number. The conversion runs for every key, even when there is only one, so an object such as {"error":"denied"} still ends in a NumberFormatException and is not mistaken for a log.

Gaps are the other difference between the shapes. An object simply omits a missing position, while a list has to hold null there. For [12,null,34] the present code passes the text null to toLong and throws. The new code skips that piece and returns 12 and 34, the same as for {"0":12,"2":34}. The next upload numbers the clicks that fall on today from zero again, so the gap does not survive. A null value inside an object is skipped by the same filter, because both shapes go through one chain of trim, filter and toLong.

I do not want to go further and skip everything unreadable. registerClick uploads what it read plus one click, so silently ignoring a bad entry could replace the stored log with a shorter one. Failing keeps the data safe, and it is also what toLong does now. The one visible difference is a truncated or otherwise malformed object: the JSONObject constructor rejects it with a JSONException, where the old code threw a NumberFormatException. Both are failures of the same read, and I see no sensible way to continue from either.

I move the building of the body out of the lambda into buildClickLog and place it beside parseClickLog. The cause of this problem is that the writer and the reader hold separate ideas of the format, so they should sit together, with comments that refer to each other. The JSON that is sent does not change: today's clicks keep their order under "0" onwards, and the current time takes the next position. The time is still taken after the read has finished, as it is now.

getTodayClicks keeps its signature, its blocking read and its filter on the current day. It also loses the detour of turning a Long into text and back before setting timeInMillis, since parseClickLog already returns Long values. Both new functions that a test needs are internal and take plain values, so a test can exercise the format without a Context or a network.

The most useful test is a round trip: build a log from at least eleven timestamps, turn it into text, parse it and expect the same list. A separate case should give the object's keys out of order, with "10" ahead of "2", because the round trip alone may not expose a missing sort. Further cases should cover an empty body, the text null, an empty list, an empty object, a gap in each shape, and a non-numeric entry that must throw. Local unit tests need a working org.json implementation, so it still has to be checked whether the project's test setup provides one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-device click log on a server. getTodayClicks blocks while it reads the device's list
- * of millisecond timestamps and keeps only those that fall on today. registerClick hands
+ * Keeps a per-device click log on a server. getTodayClicks blocks while it reads the device's log
+ * of millisecond timestamps, which may arrive as a list or as an object keyed by position, and
+ * keeps only those that fall on today. registerClick hands
  * ClickUploadTask a body lambda that builds today's clicks plus the current time. It then runs the
  * upload as a Completable on the IO scheduler and delivers the result on the main thread to
  * ClickResultHandler.instance.
@@ -25,20 +26,52 @@
 import java.util.Calendar
 import java.util.Objects
 
+// Turns the body of a click log response into timestamps, in log order. The log is either a
+// bracketed list, such as "[12, 34]", or an object keyed by position, such as {"0":12,"1":34},
+// which is the shape buildClickLog produces. Both examples give 12 and 34. An empty or "null" body,
+// an empty list and an empty object give no clicks, and a blank or null position is skipped. Any
+// other non-numeric entry makes toLong throw, so an unreadable log is never taken for a shorter one.
+internal fun parseClickLog(response: String): List<Long> {
+    if(response == "" || response == "null")
+        return listOf()
+    val entries = if(response.startsWith("{"))
+        entriesByPosition(JSONObject(response))
+    else
+        response.substring(1, response.length - 1).split(",")
+    return entries.map { t -> t.trim() }
+        .filter { t -> t.isNotEmpty() && t != "null" }
+        .map { t -> t.toLong() }
+}
+
+// The keys of a JSON object come in no guaranteed order, and sorting them as text would put "10"
+// before "2", so they are compared as numbers. A key that is not a number makes toInt throw.
+private fun entriesByPosition(log: JSONObject): List<String> {
+    return log.keys().asSequence()
+        .map { key -> key.toInt() to log.get(key).toString() }
+        .sortedBy { (position, _) -> position }
+        .map { (_, entry) -> entry }
+        .toList()
+}
+
+// Builds the log to upload. The keys are the list positions as strings, so the timestamps t0, t1
+// and t2 become {"0":t0,"1":t1,"2":t2}. parseClickLog reads this shape back.
+internal fun buildClickLog(times: List<Long>): JSONObject {
+    val jsonBody = JSONObject()
+    for((index, time) in times.withIndex()) {
+        jsonBody.put(index.toString(), time)
+    }
+    return jsonBody
+}
+
 fun Context.getTodayClicks(): List<Calendar> {
     // Uses ANDROID_ID when it is available, otherwise Build.SERIAL.
     val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)?: Build.SERIAL
     // readText reads synchronously on the calling thread, and a network or HTTP failure surfaces
     // as an IOException.
     val clickResponse = URL(ServiceSettings.url("https://click-counter.example/clicks/$deviceId.json")).readText()
-    // Expects a bracketed list, such as "[12, 34]" giving 12 and 34. An empty or "null" body, or
-    // an empty list "[]", gives no clicks. A non-numeric element makes toLong throw.
-    val clicks = if(clickResponse != "" && clickResponse != "null")
-        clickResponse.substring(1, clickResponse.length - 1)
-        .split(",").filter { t -> t.isNotBlank() }.map { t -> t.trim().toLong() } else listOf()
-    return clicks.map {
+    return parseClickLog(clickResponse).map {
             val date = Calendar.getInstance()
-            date.timeInMillis = it.toString().toLong()
+            date.timeInMillis = it
             return@map date
         }.filter {
             // DateUtils.isToday compares against the current day in the device's time zone.
@@ -49,14 +82,9 @@
 fun Context.registerClick(): Boolean {
     val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)?: Build.SERIAL
     val body = {
-        val jsonBody = JSONObject()
-        val clicks = getTodayClicks()
-        for((index, click) in clicks.withIndex()) {
-            // The keys are the list positions as strings, so for today's clicks t0 and t1 the body
-            // becomes {"0":t0,"1":t1,"2":now}, with the new click under the next index.
-            jsonBody.put(index.toString(), click.timeInMillis)
-        }
-        jsonBody.put(clicks.size.toString(), Calendar.getInstance().timeInMillis)
+        // Today's clicks keep their order, and the new click goes last, under the next position.
+        val clicks = getTodayClicks().map { it.timeInMillis }
+        buildClickLog(clicks + Calendar.getInstance().timeInMillis)
     }
     val request = ClickUploadTask(this, deviceId, body)
     val completable = Completable.create(request)
